The web view screen gives almost no diagnostics. When it opens with a missing or odd URL, an unknown action code, or a URL without a scheme, nothing records what it received or what it actually loaded. The one failure it does catch, enabling content debugging, goes to a bare stack trace rather than the app log. Back navigation and cache clearing also happen silently. The screen should log what it was started with, what it loads, what it clears and how back navigation is decided. Visible behaviour must stay exactly the same.

Right now `onCreate` reads two intent extras, `intent_extra_url` and `intent_extra_url_action`, and hands straight off to `initTitleBar` and `initWebSettings` without recording either value. If a caller passes a bad value, nothing in the log explains what happened afterwards. `ActionRouter` probably builds these intents from notification payloads, so those values come from outside the app.

The missing URL case matters most. `initWebSettings` calls `url.startsWith` without a null check, so a missing extra ends in a NullPointerException. An empty string is accepted and loads a bare `http://`. Guarding against either case would change behaviour, and this task is about diagnostics. So I log the problem just before it bites and leave the outcome alone: an error line saying the extra is missing or empty, placed right after the extras are read.

The action code has a similar silent fallback. `getTitleResId` maps `URL_ACTION_FEEDBACK` to the feedback label and everything else to refresh, so a value of 2 quietly shows the refresh button. I could put a warning inside the `default` branch of that switch. But that branch also handles the ordinary `URL_ACTION_NORMAL` case, so it would need its own extra test there. `onCreate` already holds both values and is where the extras are interpreted, so I put the check there. It warns only when the code is neither `URL_ACTION_NORMAL` nor `URL_ACTION_FEEDBACK`, and a debug line records both the URL and the action code.

For the logging call itself I use `android.util.Log` with a class tag. This needs one new import and one new `TAG` constant. The file already uses `Logger.enabled` as its switch for debug-only work (it gates the content-debugging reflection), and that flag is the only part of `Logger` the file touches. Building on calls whose signatures I have not seen would be guesswork. So routine debug lines sit behind `Logger.enabled`, and warnings and errors always go out, since they describe inputs or states that are wrong.

The reflection block catches `Exception` and calls `e.printStackTrace()`. On a device that sends the trace to stderr with no tag and no context. I swap it for a `Log.w` that says content debugging stays off and passes the exception along, so the trace still appears in logcat. The failure is still ignored and the method carries on to the settings. The method's comment says such failures are "printed and then ignored", so I reword it to say they are logged as a warning and then ignored.

URL normalisation is the other hidden change to input. A URL without `http://` or `https://` gets `http://` prepended. Take the input `page/index.html`. Today it becomes `http://page/index.html` and loads, and nothing records that it was rewritten. With the change, a warning logs the original string before the prefix is added, and a debug line records the final value passed to `webView.loadUrl`. For `https://...` input the condition is false, so no warning is written, and only the debug line shows what loads.

`clearWebCache` is called from `WebViewTitleActionListener` and wipes every cookie in `CookieManager`, not only this page's. That is worth a debug line naming the page the user was on when it happened. If the web view does not exist yet, the method does nothing at all. I keep that, but log a warning so a click that cleared nothing is visible. The comment's "does nothing before the web view exists" needs a small change to mention the warning.

`goBackOrFinish` serves both `onBackPressed` and the back-key path in `onKeyDown`, which `WebViewTest` drives with `KEYCODE_BACK`. It chooses between `webView.goBack()` and `finish()`. When a user says back closed the screen unexpectedly, it helps to know which branch ran and from which page. So each branch gets a `Logger.enabled`-gated debug line, one with the current `getUrl()` and one saying there is no earlier page. The decision itself and the `false` that `onKeyDown` returns stay as they are.

Some edge cases. `webView.getUrl()` can return null before the first page commits. Joining null into a string just prints "null", so nothing can throw there. The null-URL error is written before the existing crash, not instead of it. Logging an unknown `urlAction` does not change which label `getTitleResId` returns. None of the new lines touch the web settings, the cache mode, the intent extra names or the cookie handling.

A test should pin down that behaviour is unchanged. For an intent with `page/index.html` and action 2, the activity should still load `http://page/index.html` with the refresh label. The back key should still go back when history exists and finish otherwise, returning `false`. A Robolectric-style check of the shadow log could also confirm the unknown-action warning, `onCreate: unknown urlAction 2, showing refresh button`, and the missing-scheme warning for that input.

@@ -8,6 +8,7 @@
 package com.minonix.huiju.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +33,8 @@
 
     private static final int URL_ACTION_FEEDBACK = 1; // 意见反馈按钮
 
+    private static final String TAG = "WebViewActivity";
+
     private TextView titleActionView = null;
 
     CommonWebView webView;
@@ -56,14 +59,19 @@
     }
 
     /**
-     * Removes all cookies held by CookieManager, not only this page's, and does nothing before the
-     * web view exists.
+     * Removes all cookies held by CookieManager, not only this page's, and does nothing but log a
+     * warning before the web view exists.
      */
     final void clearWebCache() {
         if (webView != null) {
             // 清理cache
             webView.clearCache(true);
             CookieManager.getInstance().removeAllCookie();
+            if (Logger.enabled) {
+                Log.d(TAG, "clearWebCache: cache and all cookies cleared, url=" + webView.getUrl());
+            }
+        } else {
+            Log.w(TAG, "clearWebCache: web view not ready, nothing cleared");
         }
     }
 
@@ -89,8 +97,14 @@
      */
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            if (Logger.enabled) {
+                Log.d(TAG, "back: going back from " + webView.getUrl());
+            }
             webView.goBack();
         } else {
+            if (Logger.enabled) {
+                Log.d(TAG, "back: no earlier page, finishing");
+            }
             finish();
         }
     }
@@ -98,7 +112,7 @@
     /**
      * Content debugging is turned on by reflection only when logging is enabled, through a static
      * method invoked with a null receiver. Any failure, such as the method missing on the
-     * platform, is printed and then ignored.
+     * platform, is logged as a warning and then ignored.
      */
     private void initWebSettings() {
 
@@ -108,7 +122,7 @@
                 Class.forName("android.webkit.WebView").getMethod("setWebContentsDebuggingEnabled",
                         boolean.class).invoke(null, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setWebContentsDebuggingEnabled unavailable, content debugging stays off", e);
             }
         }
 
@@ -133,7 +147,11 @@
         webView.setWebViewClient(webViewClient);
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.w(TAG, "url has no http(s) scheme, assuming http: " + url);
             url = "http://" + url;
+        }
+        if (Logger.enabled) {
+            Log.d(TAG, "loadUrl: " + url);
         }
         webView.loadUrl(url);
     }
@@ -157,6 +175,15 @@
 
         url = getIntent().getStringExtra("intent_extra_url");
         urlAction = getIntent().getIntExtra("intent_extra_url_action", URL_ACTION_NORMAL);
+        if (Logger.enabled) {
+            Log.d(TAG, "onCreate: url=" + url + ", urlAction=" + urlAction);
+        }
+        if (url == null || url.length() == 0) {
+            Log.e(TAG, "onCreate: intent_extra_url is missing or empty");
+        }
+        if (urlAction != URL_ACTION_NORMAL && urlAction != URL_ACTION_FEEDBACK) {
+            Log.w(TAG, "onCreate: unknown urlAction " + urlAction + ", showing refresh button");
+        }
 
         webView = (CommonWebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
